Switching the favourites list in or out of delete mode only half takes effect. Rows already on screen keep their old delete button until something rebinds them, yet they react to taps by the new mode at once, so a row can be neither selectable nor deletable. Switching the mode should by itself update every row that is already bound, with a short fade on those on screen, and scrolling should never bring back a row in the wrong state. Once delete mode is off, pressing a button that is still disappearing must not delete a program.

The delete mode lives in one boolean, deleting, and setEditing does nothing but store it. The delete button's visibility is decided only in onBindViewHolder, from the value the flag has at that moment. The comments admit this: rows on screen keep their state until they are rebound, and callers have to trigger that rebind themselves.

The flag has a second reader, though. The class comment says it also controls whether taps on the row select it, and that check happens at click time. So the two effects of one switch arrive at different moments. After setEditing(true) with no rebind, a bound row has no visible delete button and already refuses selection. After setEditing(false), the button stays visible and a press on it still reaches delegate.onDeleteProgram, because that branch only compares the view.

I want setEditing to complete the switch itself. FavouritesWasherDTPresenter calls it with its own editing flag, so the signature has to stay as it is, and an extra rebind by a caller must remain harmless. Whether every caller does rebind afterwards still has to be checked, but the adapter should not depend on it.

The obvious route is a notifyDataSetChanged inside setEditing. I decide against it. It rebinds title, description and subtitle when only one button differs, it may hand a row to another holder and so lose the scroll position inside a cell, and RecyclerView objects to such notifications while it is computing a layout. It also leaves no natural way to fade just the button, since the default change animation works on whole cells.

Instead the adapter keeps a set of the holders that are currently bound. onBindViewHolder adds a holder and onViewRecycled takes it out. A set fits because the same holder can be bound again without passing through recycling, and it must not then appear twice. setEditing stores the flag and walks the set, asking each holder to bring its button into line.

Tracking bound holders rather than visible children matters for scrolling. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them. Such a row would return with the button state it left with. It has not been recycled yet, so it is still in the set and gets updated like the others. It has no parent at that point, so itemView.isShown() is false and its button is settled immediately rather than animated where nobody sees it.

Each holder therefore has two operations. settleDeleteButton stops any fade and writes the final alpha and visibility. fadeDeleteButton does nothing if the button already has, or is heading for, the wanted state; otherwise it runs a 150 millisecond alpha animation and settles at the end. Binding always uses the first, because a reused holder can carry another row's state, and a half finished fade must not leak into a new row.

For the animation I use ObjectAnimator and not deleteButton.animate(). The latter marks the view as having transient state while it runs, and RecyclerView can refuse to recycle a row in that condition, so a holder could drop out without onViewRecycled being called and linger in the set. A plain ObjectAnimator has no such effect, and keeping it in a field lets onViewRecycled stop it.

Cancelling needs care. An Animator reports onAnimationEnd on cancel too, so stopDeleteFade detaches the listeners before it cancels. Otherwise, turning the mode on again during a fade out would settle the button from within the cancellation. With the listeners gone, a reversal simply starts from the current alpha: if the button has faded to 0.4 when the mode comes back, it climbs from 0.4 to its resting value without a jump.

The resting value is not something I want to assume to be 1. The layout may give the delete button its own opacity, so the holder reads getAlpha once in its constructor, and both operations return to that number. A button that has finished fading out is set to GONE with its resting alpha restored, so hidden rows take the same space as they do today after a rebind.

The fade out creates a short period in which the button is visible although the mode is off. The delete branch in onClick therefore also has to require deleting. That changes one thing a caller could notice: a delete press with the flag off is no longer forwarded. In the normal bound state the button is GONE then anyway, so nobody loses a press they could legitimately make.

Take a bound, visible row with deleting false and call setEditing(true). At present the flag becomes true, the button stays GONE, and the row waits for a rebind. With the new behaviour the flag becomes true, the button turns VISIBLE at alpha 0, rises to its resting alpha, and a press on it reaches onDeleteProgram straight away. Now call setEditing(false) and press the button during the fade: at present the model goes to the delegate, afterwards nothing happens and the button ends up GONE.

The deleting field is public, so it can be written without going through setEditing. I keep it public and compatible, and its comment now says that a direct write affects only taps, delete presses and later binds. For the same reason setEditing does not return early when the flag already equals its argument. If the field was set to true directly, a following setEditing(true) still finds rows whose deleteShown is false and brings them along. On a freshly built adapter the set is empty, so the call only stores the flag, as it does today.

A test should bind a few holders, call setEditing(true) with no notification, and check that every delete button becomes VISIBLE; then setEditing(false) and, once the fade is over, GONE at the original alpha. It should also cover a quick on, off, on sequence that ends VISIBLE, a holder without a parent that switches immediately, a recycled holder that is left alone until its next bind, and a delete press with the mode off that never reaches the delegate.

@@ -1,13 +1,18 @@
 /*
  * RecyclerView adapter for the saved favourite programs. Each row shows a title, a description and
  * an optional wash/dry subtitle. Rows forward taps and delete presses to a delegate as the row's
- * program model. The deleting flag, set through setEditing, controls both whether the delete
- * button is shown and whether taps on the row select it. The context used for fonts is a static
+ * program model. The deleting flag, set through setEditing, controls whether the delete button is
+ * shown, whether taps on the row select it and whether delete presses are forwarded. setEditing
+ * also updates the rows that are already bound, fading the button on those that are on screen.
+ * The context used for fonts is a static
  * field that every constructor call overwrites, so all instances share the context from the most
  * recent construction.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,8 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WasherDTFavouriteAdapter extends RecyclerView.Adapter<WasherDTFavouriteAdapter.ViewHolder> {
 
@@ -31,9 +38,18 @@
      * application context is stored instead, so the static field does not keep the Activity.
      */
     private static Context ctx;
-    /**
-     * Changing this only affects rows as they are next bound, so callers must trigger a rebind for
-     * the delete buttons to appear or hide.
+
+    private static final long DELETE_FADE_MILLIS = 150;
+
+    /**
+     * Holders that currently stand for a row, including rows that RecyclerView keeps cached just
+     * off screen and may show again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+
+    /**
+     * Writing this directly only affects taps, delete presses and rows as they are next bound. Use
+     * setEditing to also show or hide the delete buttons of rows that are already bound.
      */
     public boolean deleting;
 
@@ -97,15 +113,22 @@
         holder.title.setText(titolo);
         holder.description.setText(subtitle);
 
-        // Visibility is set in both branches because holders are reused across rows.
-        if (deleting) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // Set without a fade, because a reused holder may still carry the button state of another
+        // row or a fade that has not finished.
+        holder.settleDeleteButton(deleting);
 
         // Stored on the holder so that onClick can pass the bound row's model to the delegate.
         holder.model = programWrapper.model;
+
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // From here on the holder stands for no row; its next bind sets the delete button again.
+        boundHolders.remove(holder);
+        holder.stopDeleteFade();
+        super.onViewRecycled(holder);
     }
     //endregion
 
@@ -140,6 +163,8 @@
             // touches that would otherwise reach the container.
             description.setOnClickListener(this);
             deleteButton = itemView.findViewById(R.id.delete_button);
+            // Read before any fade, so that fades return to the opacity given by the layout.
+            deleteAlpha = deleteButton.getAlpha();
             deleteButton.setOnClickListener(this);
             tapView = itemView.findViewById(R.id.cell_container);
             tapView.setOnClickListener(this);
@@ -160,21 +185,94 @@
                 if (delegate != null) {
                     delegate.onSelectedProgram(model);
                 }
-            } else if (v == deleteButton){
+            } else if (v == deleteButton && deleting) {
+                // Ignored when not deleting, because the button may still be fading out.
                 if (delegate != null) {
                     delegate.onDeleteProgram(model);
                 }
             }
         }
         //endregion
+
+        //region DELETE BUTTON
+        /**
+         * Opacity of the delete button when it is at rest.
+         */
+        private float deleteAlpha;
+        /**
+         * The state the delete button is in, or is fading towards.
+         */
+        private boolean deleteShown;
+        /**
+         * The running fade, or null when the delete button is at rest.
+         */
+        private ObjectAnimator deleteFade;
+
+        /**
+         * Puts the delete button in its final state at once and ends any running fade.
+         */
+        void settleDeleteButton(boolean show) {
+            stopDeleteFade();
+            deleteShown = show;
+            deleteButton.setAlpha(deleteAlpha);
+            deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fades the delete button in or out, starting from its current opacity if a fade is
+         * already running. A row that is not on screen is settled at once.
+         */
+        void fadeDeleteButton(boolean show) {
+            if (show == deleteShown) {
+                return;
+            }
+            if (!itemView.isShown()) {
+                settleDeleteButton(show);
+                return;
+            }
+
+            stopDeleteFade();
+            deleteShown = show;
+            if (deleteButton.getVisibility() != View.VISIBLE) {
+                deleteButton.setAlpha(0f);
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+
+            // Not deleteButton.animate(), which marks the row as having transient state and can
+            // keep RecyclerView from recycling it.
+            deleteFade = ObjectAnimator.ofFloat(deleteButton, "alpha",
+                    deleteButton.getAlpha(), show ? deleteAlpha : 0f);
+            deleteFade.setDuration(DELETE_FADE_MILLIS);
+            deleteFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    deleteFade = null;
+                    settleDeleteButton(deleteShown);
+                }
+            });
+            deleteFade.start();
+        }
+
+        void stopDeleteFade() {
+            if (deleteFade != null) {
+                // Listeners go first, because cancelling also reports the end of the animation.
+                deleteFade.removeAllListeners();
+                deleteFade.cancel();
+                deleteFade = null;
+            }
+        }
+        //endregion
     }
     //endregion
 
     //region SETTERS
     public void setEditing(boolean editing) {
-        // Only stores the flag; rows already on screen keep their current delete-button state
-        // until they are rebound.
         deleting = editing;
+        // Runs even when the flag already had this value, since it may have been written directly.
+        // Rows whose button is already right are left alone.
+        for (ViewHolder holder : boundHolders) {
+            holder.fadeDeleteButton(editing);
+        }
 
     }
     //endregion
